In the filter sheet, an earlier pick disappears when the current options no longer contain it. The value isn't listed, its kind is missing if it has no options, and an empty set of options loads nothing at all. The pick still sits in the selections, so the user can't see or untick it. Every earlier pick should stay visible: missing values after the offered ones, ticked, with a count of 0, and missing kinds after the offered ones. Offered kinds and values keep their order. When the options are null, or there are neither options nor picks, the sheet stays silent as today.

The sheet works from two inputs that can disagree: the options on offer now, and the selections carried over from earlier. Today every type and every row the listener receives is derived from the options. The types come from `filterOptions.keySet()`, and the rows come from iterating `options.entrySet()`. The selections only decide whether an offered row is ticked, through `isSelected`. A pick that isn't among the options therefore has no way onto the screen.

That would be harmless if such a pick were dropped, but it isn't. `init` hands `selectedFilterList` to `FilterCache.INSTANCE.openSheet` before it looks at the options at all, and the same list goes out with every `onFilterOptionsLoaded` call. So the stale value stays among the choices while the rows give no hint of it. Applying probably sends it along with the rest, which would leave the user with a narrowed list and no visible reason for it.

Take options `{pack_size={Small=4, Large=2}}` and selections `[{pack_size=[Large, Jumbo]}, {colour=[Red]}]`. The present code builds one type, "Pack size", and loads two rows: Small with 4, unticked, and Large with 2, ticked. Jumbo and Red are both still selected, yet neither appears anywhere in the sheet.

The worst case is an empty options map. `init` returns early when `filterOptions` is null or empty, so with options `{}` and selections `[{colour=[Red]}]` the listener hears nothing. An empty result is just when somebody most wants to open the sheet and take a filter off, and there is nothing there to take off.

One answer would be to prune the selections down to what is offered. I don't want that. The list is shared with the cache, so pruning would change the user's choices silently, and a value that is absent now may come back once another filter is loosened. Showing the pick and leaving the decision to the user is the more honest behaviour, and it leaves the contents of `selectedFilterList` alone.

Another answer would be to let the fragment merge the missing picks after `onFilterOptionsLoaded`. It does receive the selections there, but it would have to repeat the scan over all the maps, and it would still miss the kinds that never arrive through `onFilterTypesLoaded`. The view model already joins options and selections to work out the ticks, so the merge belongs here.

For the values, I replace the yes-or-no check with `pickedValues`, which collects everything picked under one kind from every map. A `LinkedHashSet` suits this: a kind may appear in several maps, so the same value can turn up twice and must give one row, and the order of picking is kept. `loadFilterOptions` asks that set whether an offered value is ticked, which gives the same answer as `isSelected`, and then appends each picked value that `options` doesn't contain.

The appended rows need a count, and `MstarFilterOption` takes it as text. I use "0", held in `NO_PRODUCTS`, since a value missing from the offered options has no products to count in this list. Leaving the text blank would avoid stating a number, but a row without a count looks like a fault, while a zero also tells the user why the value is worth removing.

For the kinds, `buildFilterTypes` starts from the offered keys in their own order and then adds the keys from `pickedKeys`. A key that is both offered and picked stays where the options put it, because adding to a linked set doesn't move an existing element. `pickedKeys` skips null and empty value lists: once its last pick is gone, a kind has nothing to show, and a row that opens onto nothing would be worse than no row.

The early return has to be split, because null and empty mean different things. With a null map I can't say what is on offer, and marking every pick with a zero would be a false claim, so that case stays silent. An empty map does say that nothing is on offer, so the picks are shown. If there are no picks either, the type list comes out empty and `init` returns before `types.get(0)`, so the listener still hears nothing.

The kind that opens first is still the first type. Offered kinds lead, so a kind known only from the picks opens first only when nothing is offered. In that case `filterOptions.get(first)` gives null, the existing fallback passes an empty `HashMap`, and the picks become the rows. `FilterFragment` likewise substitutes an empty map when a kind has no options, so tapping such a kind later should work through the same path.

With the first example, the new code yields the types "Pack size" and "Colour". Pack size loads Small with 4, unticked, Large with 2, ticked, then Jumbo with 0, ticked; Colour loads Red with 0, ticked. With options `{}` and only Red picked, Colour is the single type and opens at once with that one row. Where every pick is on offer, the types and rows come out as they do now.

Two consequences are worth knowing. Once an unoffered value is taken out of the selections, the next load of its kind won't list it, because nothing mentions it any more; its kind stays on the left until `init` runs again. Also, any caller that passes `loadFilterOptions` a narrowed map, for instance during a search, would see the left-out picks appended with a zero. The fragment's call looks like it passes a kind's full options, but that still has to be checked.

Tests should use a recording listener and pin the mixed example: the order of types, the order of rows, the counts and the ticks. I would add the same missing value picked in two maps, expecting one row, and a kind whose list is empty, expecting no type. The silent cases need their own checks: null options with picks, and empty options without picks, must both produce no callback. Finally, the selections should hold the same contents after a load as before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the filter sheet. init deep-copies the earlier selections, registers the copy with
- * FilterCache, builds one filter type per option key, picks the first key and loads its values.
- * loadFilterOptions ticks each value by scanning every map in selectedFilterList. The click
- * handlers only forward to the listener.
+ * FilterCache, builds one filter type per option key and per picked key without options, picks the
+ * first key and loads its values. loadFilterOptions gathers the picks of one kind from every map in
+ * selectedFilterList, ticks the offered values among them and appends the others with a count of
+ * zero. The click handlers only forward to the listener.
  */
 package viewmodel;
 
@@ -13,15 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import filter.FilterCache;
 
 /**
  * The filter sheet of a product list: the kinds of filter on the left, the values of the chosen
  * kind on the right (picked ones ticked), and the choices so far as a list of {kind=[values]}.
+ * Every earlier choice stays visible, even when the current options no longer offer it, so that it
+ * can always be unticked.
  */
 public class FilterViewModel extends ViewModel {
 
@@ -34,12 +39,19 @@
 
         void closeDialog();
 
+        /**
+         * The offered values come first, in the order of the options, then the picked values that
+         * are not on offer, ticked and with a count of zero.
+         */
         void onFilterOptionsLoaded(ArrayList<MstarFilterOption> optionList, ArrayList<Map<String, ArrayList<String>>> selectedFilterList);
 
         void onCancelFilter();
 
         void onActivityAction();
 
+        /**
+         * The offered kinds come first, then the kinds that are only known from earlier picks.
+         */
         void onFilterTypesLoaded(List<FilterType> filterTypeList, String selectedFilter);
     }
 
@@ -56,10 +68,15 @@
         TITLES.put("categories", "Category");
     }
 
+    /**
+     * The count shown for a picked value that the current options do not offer.
+     */
+    private static final String NO_PRODUCTS = "0";
+
     private Listener listener;
     /**
      * Each element maps a filter kind to its picked values. A kind may appear in several maps, and
-     * isSelected checks all of them.
+     * pickedValues merges all of them.
      */
     private ArrayList<Map<String, ArrayList<String>>> selectedFilterList = new ArrayList<>();
 
@@ -81,20 +98,22 @@
         // The cache gets the same list object that getSelectedFilterList returns, not another
         // copy.
         FilterCache.INSTANCE.openSheet(selectedFilterList);
-        // With no options, the selections are still copied and registered, but no types load and
-        // the listener hears nothing.
-        if (filterOptions == null || filterOptions.isEmpty()) {
+        // Null options say nothing about what is on offer. The selections are still copied and
+        // registered, but no types load and the listener hears nothing.
+        if (filterOptions == null) {
             return;
         }
-        List<FilterType> types = new ArrayList<>();
-        for (String key : filterOptions.keySet()) {
-            types.add(new FilterType(key, titleOf(key)));
-        }
-        // The first key the map's iterator gives is the one opened first.
+        List<FilterType> types = buildFilterTypes(filterOptions.keySet());
+        // Neither options nor picks: there is nothing to show, and the listener hears nothing.
+        if (types.isEmpty()) {
+            return;
+        }
+        // The first key the map's iterator gives is the one opened first. A kind known only from
+        // the picks is opened first only when the map is empty.
         String first = types.get(0).getKey();
         listener.onFilterTypesLoaded(types, first);
         Map<String, String> firstOptions = filterOptions.get(first);
-        // A key with no option map loads as an empty list.
+        // A key with no option map loads only its picked values, if it has any.
         loadFilterOptions(firstOptions == null ? new HashMap<>() : firstOptions, first, titleOf(first));
     }
 
@@ -102,25 +121,38 @@
         return selectedFilterList;
     }
 
-    /** The values of one kind of filter, name to product count, ticked where already picked. */
+    /**
+     * The values of one kind of filter, name to product count, ticked where already picked. Picked
+     * values missing from the options follow at the end, so that they can still be unticked.
+     */
     public void loadFilterOptions(Map<String, String> options, String key, String title) {
+        Set<String> picked = pickedValues(key);
         ArrayList<MstarFilterOption> optionList = new ArrayList<>();
         for (Map.Entry<String, String> option : options.entrySet()) {
             // Each entry's key is the value's name and its value is the product count, as text.
             // The value is ticked when any selected map lists it under this kind.
-            optionList.add(new MstarFilterOption(option.getKey(), option.getValue(), isSelected(key, option.getKey())));
+            optionList.add(new MstarFilterOption(option.getKey(), option.getValue(), picked.contains(option.getKey())));
+        }
+        for (String value : picked) {
+            if (!options.containsKey(value)) {
+                optionList.add(new MstarFilterOption(value, NO_PRODUCTS, true));
+            }
         }
         listener.onFilterOptionsLoaded(optionList, selectedFilterList);
     }
 
-    private boolean isSelected(String key, String value) {
+    /**
+     * The values picked under one kind, merged over all maps, each once and in the order picked.
+     */
+    private Set<String> pickedValues(String key) {
+        Set<String> picked = new LinkedHashSet<>();
         for (Map<String, ArrayList<String>> entry : selectedFilterList) {
             ArrayList<String> values = entry.get(key);
-            if (values != null && values.contains(value)) {
-                return true;
-            }
-        }
-        return false;
+            if (values != null) {
+                picked.addAll(values);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -142,6 +174,34 @@
         return key.isEmpty() ? "" : Character.toUpperCase(key.charAt(0)) + key.substring(1).replace('_', ' ');
     }
 
+    /**
+     * One type per offered key, in the order given, then one per picked key that is not offered.
+     */
+    private List<FilterType> buildFilterTypes(Set<String> offeredKeys) {
+        Set<String> keys = new LinkedHashSet<>(offeredKeys);
+        keys.addAll(pickedKeys());
+        List<FilterType> types = new ArrayList<>();
+        for (String key : keys) {
+            types.add(new FilterType(key, titleOf(key)));
+        }
+        return types;
+    }
+
+    /**
+     * The kinds with at least one picked value. A kind with an empty list has nothing to show.
+     */
+    private Set<String> pickedKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, ArrayList<String>> entry : selectedFilterList) {
+            for (Map.Entry<String, ArrayList<String>> values : entry.entrySet()) {
+                if (values.getValue() != null && !values.getValue().isEmpty()) {
+                    keys.add(values.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
     public void onApplyClick() {
         listener.onApplyFilter();
     }
